When a list is opened with a preselected option that lies below the visible part of the scroll area, it still opens at the top. The user cannot see which option is current without scrolling, and bookmark lists can easily be longer than the dialog. A later setSelectItem call has the same problem. Callers also have no way to ask which row is currently marked. The marked row should be brought into view when the list first lays out and whenever the selection is set in code. The list should also report its current index through getSelectedIndex, which returns -1 when no row is marked.

Today the selection exists only as a visual flag on each row. Each of the three constructors calls item.setCurrent(i == selectedIndex) inside its row loop. onClick walks allItems and marks the tapped row, and setSelectItem walks allItems and marks the row at the given index. None of them records the index anywhere. None of them touches the scroll position of the ScrollView, which is the class this view extends.

That matters because this is a ScrollView with a vertical LinearLayout inside it. The scroll position starts at zero. If a caller passes a selectedIndex near the end of a long list, the marked row is laid out below the viewport and the list opens showing its first rows. The bookmark dialog builds one of these from its list of bookmark names and a seleteIndex, which is probably exactly the case where the list is long and the current bookmark is somewhere in the middle. setSelectItem has the same gap. If the list is scrolled to the bottom and code marks the second row, the mark changes off screen.

The second gap is that nothing keeps the current index. A caller that wants to know what is selected has to remember every optionChanged call and every setSelectItem it made itself. The view already knows the answer, so it should hand it out.

The first design choice is where to put the marking logic. It currently exists four times: three copies in the constructor loops and one in setSelectItem. Adding index tracking and scrolling to each copy would repeat the same decisions in four places. I want one private method, applySelection, that marks the rows and records the index, and that either scrolls or arranges for a scroll. setSelectItem becomes a call to it. Each constructor drops its per-row setCurrent call and ends with a shared finishSetup that adds the container, stores the listener and applies the initial selection once all rows exist. The row building itself, with its background rules, icons and text sources, stays as it is in each constructor. That is where the constructors genuinely differ, and moving it is not needed for this feature.

Marking after the loop instead of inside it gives the same result. setCurrent(i == selectedIndex) over every row is exactly what applySelection does. The only difference is that the marks are set once the container is already the ScrollView's child rather than before. An out-of-range index still leaves every row unmarked, so the constructor comment about selectedIndex stays true.

The second choice is when to scroll. In the constructor nothing has been measured, getHeight() is zero and every row's getTop() is zero, so any scroll computed there is meaningless. Posting a Runnable would probably run after the first layout, but that is an indirect guarantee, and a stale post could fire after a newer selection. Instead I keep a scrollPending flag and override onLayout. After super.onLayout has positioned the container and the rows, a pending scroll is carried out. applySelection scrolls immediately only when the view has a height and no layout is pending. Otherwise it sets the flag. This also covers a setSelectItem made before the dialog is shown. Since ScrollView.onLayout may itself adjust the scroll position, doing our adjustment after calling super lets ours win for that pass. If the first layout pass happens to give a height of zero, the flag stays set until a pass with a real height.

The scroll itself should be minimal. It should not always put the marked row at the top, because that would jump the list even when the row is already fully visible. The row's bounds in the ScrollView's content coordinates are the container's top plus the row's getTop() and getBottom(). I compare them with getScrollY() and getScrollY() + getHeight(). If the row starts above the viewport, I scroll to its top. If it ends below the viewport, I scroll so its bottom meets the viewport's bottom, taking the smaller of that and the row's top so a row taller than the viewport shows its beginning. ScrollView.scrollTo clamps to the content range, so no extra bounds check is needed. The container is taken with getChildAt(0), because a ScrollView holds one child and finishSetup adds exactly that one.

For onClick I only record the index and clear any pending scroll. The tapped row is under the user's finger, so scrolling would feel like the list moving away from the touch. A tap on something that is not a row still clears all marks, and the recorded index becomes -1, which matches what the rows show. The local variable in onClick is named selectedIndex like the new field, so the assignment has to be written as this.selectedIndex = selectedIndex.

onTouchEvent, dispose and the listener contract do not change. The listener still receives optionChanged(0, index, null) only for taps, and setSelectItem still reports nothing. The bookmark dialog's calls, the four-argument constructor with a String array and dispose(), compile and behave as before, apart from the list now opening scrolled to the marked row.

Take an example with twelve bookmark rows of equal height in a viewport about five rows tall, opened with selectedIndex 9. Today the list shows rows 0 to 4 and row 9 carries the mark out of sight. With the change, the first onLayout finds scrollPending set. It sees that row 9's bottom lies past getScrollY() + getHeight() and scrolls to row 9's bottom minus the viewport height, so rows 5 to 9 are shown with the marked row last. getSelectedIndex() returns 9.

Take a second example: the user has scrolled the same list to the end and code calls setSelectItem(2). Today row 2 is marked off screen. With the change, the view has a height and no pending layout, so applySelection scrolls at once. Row 2's top is above getScrollY(), so the list scrolls to row 2's top. With setSelectItem(-1) or setSelectItem(12), every row is cleared as before, no scroll happens and getSelectedIndex() returns -1.

A row that is already fully visible causes no scroll at all, because neither comparison fires. That keeps repeated setSelectItem calls with the current index from jittering the list. An empty list means applySelection sees len zero and records -1, so the scroll method never indexes into allItems.

A test should pin down several things. getSelectedIndex follows the constructor's selectedIndex, setSelectItem and taps, and returns -1 for out-of-range indices. setSelectItem still never calls the listener. After layout in a viewport shorter than the content, a preselected late row lies within getScrollY() and getScrollY() + getHeight(). A row that is already visible leaves getScrollY() unchanged. A tap on a partially visible row does not scroll.

@@ -28,6 +28,14 @@
      */
     private List<OptionListItemView> allItems = new ArrayList<OptionListItemView>();
     private OptionListener listener;
+    /**
+     * Index of the row currently marked, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when the marked row still has to be brought into view at the next layout pass.
+     */
+    private boolean scrollPending;
 
     /**
      * 带上图片参数
@@ -65,16 +73,15 @@
                 item.setImage(imgIds[i]);
             }
             item.setText(getResources().getString(textIds[i]));
-            item.setCurrent(i == selectedIndex);
             item.setOnClickListener(this);
 
             container.addView(item);
             allItems.add(item);
         }
-        this.addView(container);
-
-        // A null listener is allowed, since onClick checks for it before reporting.
-        this.listener = listener;
+
+        // A null listener is allowed, since onClick checks for it before reporting. The marks are
+        // set once all rows exist, and the marked row is brought into view at the first layout.
+        finishSetup(container, listener, selectedIndex);
     }
 
     /**
@@ -123,15 +130,13 @@
                 item.setImage(imgIds[i]);
             }
             item.setText(texts[i]);
-            item.setCurrent(i == selectedIndex);
             item.setOnClickListener(this);
 
             container.addView(item);
             allItems.add(item);
         }
-        this.addView(container);
-
-        this.listener = listener;
+
+        finishSetup(container, listener, selectedIndex);
     }
 
     public OptionListSelectView(BookmarkDialog dialog, OptionListener listener, String[] texts, int selectedIndex) {
@@ -148,14 +153,12 @@
             OptionListItemView item;
             item = new OptionListItemView(dialog);
             item.setText(texts[i]);
-            item.setCurrent(i == selectedIndex);
             item.setOnClickListener(this);
             container.addView(item);
             allItems.add(item);
         }
-        this.addView(container);
-
-        this.listener = listener;
+
+        finishSetup(container, listener, selectedIndex);
     }
 
     /**
@@ -185,10 +188,26 @@
             }
         }
 
+        // A tap records the index but does not scroll, since the tapped row is already under the
+        // finger; any scroll still waiting for layout is dropped.
+        this.selectedIndex = selectedIndex;
+        scrollPending = false;
+
         // The first argument is always 0 and the third is always null, so only the row index
         // carries information; tapping the third row reports optionChanged(0, 2, null).
         if (selectedIndex >= 0 && listener != null)
             listener.optionChanged(0, selectedIndex, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row positions are only known after layout, so a selection made before that is scrolled
+        // into view here, after the ScrollView has done its own adjustment.
+        if (scrollPending && getHeight() > 0) {
+            scrollPending = false;
+            scrollSelectedIntoView();
+        }
     }
 
     @Override
@@ -205,17 +224,69 @@
 
     /**
      * Unlike onClick, this does not notify the listener, and an index outside the range clears
-     * every row.
+     * every row. A valid index is scrolled into view if it is not fully visible.
      */
     public void setSelectItem(int selectedItem) {
+        applySelection(selectedItem);
+    }
+
+    /**
+     * 当前选中项的序号，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shared end of every constructor: adds the row container, keeps the listener and marks the
+     * initial row.
+     */
+    private void finishSetup(LinearLayout container, OptionListener listener, int selectedIndex) {
+        this.addView(container);
+        this.listener = listener;
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Marks only the row at selectedItem, records it, and brings it into view now or at the next
+     * layout pass when the rows have no positions yet.
+     */
+    private void applySelection(int selectedItem) {
         int len = allItems.size();
         for (int i = 0; i < len; i++) {
-            OptionListItemView item = allItems.get(i);
-            if (i == selectedItem) {
-                item.setCurrent(true);
-            } else {
-                item.setCurrent(false);
-            }
+            allItems.get(i).setCurrent(i == selectedItem);
+        }
+        if (selectedItem < 0 || selectedItem >= len) {
+            selectedIndex = -1;
+            scrollPending = false;
+            return;
+        }
+        selectedIndex = selectedItem;
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            scrollPending = false;
+            scrollSelectedIntoView();
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls as little as needed so the marked row is visible; a row taller than the view shows
+     * its top.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= allItems.size() || getChildCount() == 0)
+            return;
+        View container = getChildAt(0);
+        OptionListItemView item = allItems.get(selectedIndex);
+        int itemTop = container.getTop() + item.getTop();
+        int itemBottom = container.getTop() + item.getBottom();
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (itemTop < visibleTop) {
+            scrollTo(0, itemTop);
+        } else if (itemBottom > visibleBottom) {
+            scrollTo(0, Math.min(itemTop, itemBottom - getHeight()));
         }
     }
 }
